When a templated response from the backend cannot be turned into a response proto, the failure gives almost nothing to go on. A missing `vespaTemplate` or `handleRequest` key, a response that is not a struct at all, or a payload that is not valid base64 all surface as terse `IllegalArgumentException`s. Parse failures say nothing about the payload. A non-string `handleRequest` silently yields an empty proto.

Failures should say which key was missing, what kind of value was there and which keys were present. They should be logged with the payload size. Exception types must stay as they are.

The response side of this utility walks a fixed path through a `Value`. It calls `getStructValue()` on the top-level response and then `getFieldsOrThrow("vespaTemplate")`. It does the same again for `"handleRequest"` and takes `getStringValue()`. It decodes that string as base64 and parses the bytes with the caller's `Parser` and the generated extension registry. Every step can fail or misbehave, and none of them explains itself. The existing comments already admit this: a missing key and bad base64 both come out as `IllegalArgumentException`, not the checked exception the method declares. Callers get no hint of which key or which stage was at fault.

The worst cases are the ones where the response is not shaped as expected. If the top-level `Value` is not a struct, `getStructValue()` quietly returns an empty struct. The first `getFieldsOrThrow` then fails as if the key were simply absent, and the real cause, the wrong value kind, is lost. If `handleRequest` exists but holds a number or a null, `getStringValue()` returns the empty string. That decodes to zero bytes and parses to the default instance of the response type. Nothing fails and nothing is logged, so the caller just sees an empty response.

I want each failure to carry its context while keeping its type. A missing key should still be an `IllegalArgumentException`, now with a message naming the key, where it was looked for, the kind of the enclosing value and the keys that were actually there. Bad base64 should still be an `IllegalArgumentException`, now saying the `handleRequest` payload was not valid base64 and how many characters it had, with the original exception kept as the cause. A parse failure should still be the very same `InvalidProtocolBufferException` object, rethrown after a warning that records the payload's byte length. Changing any exception type would break callers that catch today's types, so every type stays. The messages do change, and that is the point of the work.

For the key lookups I add one private helper that takes the parent `Value`, the key and a short location label. I use it for both levels rather than writing two inline checks. It tests `containsFields` on the parent's struct, and on a miss it builds the message, logs it at warning level and throws. Taking the parent as a `Value` rather than a `Struct` lets the message report `getKindCase()`, which is exactly what gets lost today when the response is not a struct. Listing `getFieldsMap().keySet()` shows what the backend sent instead, and it leaks no values.

The non-string `handleRequest` case gets a warning only. I keep the current behaviour: the empty string is decoded and the default instance is returned. A caller may rely on an empty proto for a null field, and turning that into an exception is a behaviour change this work does not ask for. The warning names the kind that was found, so the silent empty response becomes traceable.

Logging uses `java.util.logging.Logger` from the standard library. The file has no logger yet, and nothing else it imports offers one, so this needs a static field and the `Logger` and `Level` imports. On the request side I add a single fine-level line in `buildTemplateRequestQueryV3` with the entity name and the serialized request size. I use a supplier so that nothing is formatted unless fine logging is on. The request bytes themselves are never logged, on either side, because they carry user data. Only the entity name, sizes, key names and value kinds appear.

I leave the missing-resource path in `getQueryAsString` alone. `Resources.getResource` already reports the resource path it could not find, so wrapping it would add nothing. Its comment stays true.

Two examples show the difference. First, take a response whose struct has `vespaTemplate` holding a struct with a single key `data`. Today the second `getFieldsOrThrow` probably throws a bare `IllegalArgumentException` with no text. With the new code the helper throws an `IllegalArgumentException` reading: Vespa templated response has no "handleRequest" field in vespaTemplate (kind STRUCT_VALUE); present keys: [data]. The same text is logged as a warning. Second, take a well-formed path whose `handleRequest` string is `abc!`. Today the decoder's own `IllegalArgumentException` escapes with nothing tying it to this response. Afterwards the message reads: handleRequest payload is not valid base64 (4 characters). The decoder's exception is the cause. A well-formed response decodes and parses exactly as before and logs nothing.

The edge cases follow from the code paths. An entirely empty `Value` has kind `KIND_NOT_SET`. It fails at `vespaTemplate` with that kind and an empty key list, `[]`. An empty `handleRequest` string still decodes to zero bytes and parses to the default instance, with no warning, because its kind is `STRING_VALUE`. The extension registry argument is unchanged. I also update the two comments in `toResponseProto`, so they describe the informative messages and the preserved types rather than only the bare exception types.

Tests should pin down several things. Each missing-key case must throw `IllegalArgumentException` with the key, the kind and the present keys in the message. Invalid base64 must throw `IllegalArgumentException` with the base64 message and the decoder's exception as its cause. An unparseable payload must rethrow the identical `InvalidProtocolBufferException` instance. A numeric `handleRequest` must still return the default instance. A round trip through `toBase64` and `toResponseProto` must return an equal message, as it does today.

@@ -13,9 +13,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Provides Utilities for parsing and interaction with Vespa Templated Calls. */
 public final class TemplateUtils {
+
+  private static final Logger logger = Logger.getLogger(TemplateUtils.class.getName());
 
   /**
    * Returns a {@code GraphqlQuery} with variables populated by {@code request} and using the
@@ -27,6 +31,11 @@
    */
   public static GraphqlQuery buildTemplateRequestQueryV3(String entityName, Request request)
       throws IOException {
+    logger.fine(
+        () ->
+            String.format(
+                "Building templated query for entity %s with a %d-byte request",
+                entityName, request.getSerializedSize()));
     return GraphqlQuery.newBuilder()
         .setEntityName(entityName)
         .setQuery(getQueryAsString())
@@ -60,19 +69,57 @@
       Value response, Parser<T> parser)
       throws InvalidProtocolBufferException {
     // Both keys must be present; a missing one throws IllegalArgumentException, not
-    // InvalidProtocolBufferException.
-    String data =
-        response
-            .getStructValue()
-            .getFieldsOrThrow("vespaTemplate")
-            .getStructValue()
-            .getFieldsOrThrow("handleRequest")
-            .getStringValue();
+    // InvalidProtocolBufferException, naming the key and the keys that were present instead.
+    Value vespaTemplate = getRequiredField(response, "vespaTemplate", "the response");
+    Value handleRequest = getRequiredField(vespaTemplate, "handleRequest", "vespaTemplate");
+    if (handleRequest.getKindCase() != Value.KindCase.STRING_VALUE) {
+      logger.warning(
+          String.format(
+              "handleRequest is not a string (kind %s); decoding it as empty",
+              handleRequest.getKindCase()));
+    }
+    String data = handleRequest.getStringValue();
 
-    // Invalid base64 throws IllegalArgumentException before any parsing; the generated registry
-    // lets extension fields in the response be parsed.
-    return parser.parseFrom(
-        BaseEncoding.base64().decode(data), ExtensionRegistryLite.getGeneratedRegistry());
+    // Invalid base64 throws IllegalArgumentException before any parsing, with the decoder's
+    // exception as its cause.
+    byte[] bytes;
+    try {
+      bytes = BaseEncoding.base64().decode(data);
+    } catch (IllegalArgumentException e) {
+      String message =
+          String.format("handleRequest payload is not valid base64 (%d characters)", data.length());
+      logger.log(Level.WARNING, message, e);
+      throw new IllegalArgumentException(message, e);
+    }
+
+    // The generated registry lets extension fields in the response be parsed.
+    try {
+      return parser.parseFrom(bytes, ExtensionRegistryLite.getGeneratedRegistry());
+    } catch (InvalidProtocolBufferException e) {
+      logger.log(
+          Level.WARNING,
+          String.format("Failed to parse %d-byte handleRequest payload", bytes.length),
+          e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the field {@code key} of the struct held by {@code parent}, throwing an
+   * {@code IllegalArgumentException} that names the key, where it was expected, the kind of
+   * {@code parent} and the keys that were present instead.
+   */
+  private static Value getRequiredField(Value parent, String key, String location) {
+    Struct struct = parent.getStructValue();
+    if (!struct.containsFields(key)) {
+      String message =
+          String.format(
+              "Vespa templated response has no \"%s\" field in %s (kind %s); present keys: %s",
+              key, location, parent.getKindCase(), struct.getFieldsMap().keySet());
+      logger.warning(message);
+      throw new IllegalArgumentException(message);
+    }
+    return struct.getFieldsOrThrow(key);
   }
 
   /**
